Pull, fetch and push commands built by the Git wrapper carry no time limit. If a remote accepts the connection and then goes silent, the calling thread can hang indefinitely. Whoever sets up the wrapper should be able to choose how long these commands wait for an unresponsive remote, including limits under a second, which must never turn into "no limit". A negative limit should be refused. A wrapper obtained with notifications disabled should keep the limit of the one it came from. Without a chosen limit, everything must behave as it does today.

The push method returns whatever configureTransport makes of the raw JGit push command, and the first thing that method does today is ask whether there is an SSH session factory to install. Nothing at that point says how long the command may wait. JGit's transport commands have a timeout of their own, counted in seconds, and when it is left alone it means waiting without end. So a remote that stops answering halfway holds the thread until the connection itself dies, which may be never.

That matters because of who calls these commands. GitHandler runs fetch and push directly while serving repository requests, GitPullUtil calls pull, and GitRepoClone builds its fetch from a freshly configured tool. A caller could set the timeout on the returned command itself, since it gets the JGit object back, but then each call site has to remember it and they will drift apart. The tool is already set up once, with a hook and a read-only flag, so the limit belongs beside those settings.

I put the limit into configureTransport because that is where a command is prepared before it is handed out. Push visibly passes through it; pull and fetch should do the same, and that is worth confirming with a test for each. The limit has to be applied outside the check on sshSessionFactory. The comment there says HTTP and local remotes keep their own handling, and that concerns the session factory only: an HTTP remote can go silent just as an SSH one can. I also considered setting the timeout on the transport inside the callback, but that would tie it to the factory being present for no benefit.

The setter takes a Duration rather than a bare int, so a call site shows its unit. That brings in a conversion, because JGit wants whole seconds, and the conversion has one nasty corner. Plain truncation turns 500 milliseconds into 0, and 0 is exactly the value that means no limit, so the strictest request would become the loosest. I therefore round any fraction up: 500 milliseconds gives 1 second, 30 seconds stays 30, and 30.2 seconds gives 31.

At the other end, a Duration can hold far more than an int. JGit probably multiplies the seconds by 1000 into another int, so I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. A request for 30 days, or 2592000 seconds, ends up at that cap instead of overflowing. Null and zero both clear the limit, which gives a caller with an optional setting an easy way to pass it along. A negative duration has no sensible meaning, so it raises IllegalArgumentException and leaves the previous value in place.

The copy made by disableNotif needs attention too. It builds a new tool and carries over the commit hook and the read-only flag by hand, so any new setting is lost there unless it is carried as well. With a limit of 30 seconds on the first tool, a forgotten copy would hand out commands that wait forever, and only on that path. I copy the stored seconds directly, since they have already been checked and rounded and need no second conversion.

Existing callers should notice nothing. The field starts at 0, and configureTransport touches the command's timeout only when the value is above 0, so a tool that nobody configures hands out the same push command as before. What the limit measures should be documented as well: it bounds each wait on the connection and not the total time, so a long transfer that keeps moving is left alone. Anyone expecting a deadline for the whole operation would otherwise be surprised.

Tests should pin down the conversion first: 500 milliseconds, a whole number of seconds, zero, null, a negative value and something beyond the cap. After that I want one check that a tool from disableNotif keeps the limit. The most telling test opens a local server socket that accepts and never replies, points a remote at it, and expects a fetch with a 1 second limit to fail instead of hanging.

@@ -20,6 +20,7 @@
 import com.dorsavia.psrv.util.ssh.SSHUtil;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collection;
 
 import org.eclipse.jgit.api.FetchCommand;
@@ -56,6 +57,12 @@
      */
     private boolean readOnly;
 
+    /**
+     * Longest wait on a silent remote, in the whole seconds JGit expects; 0, the default, waits
+     * without limit.
+     */
+    private int transportTimeoutSeconds;
+
 
     public GitTool(ActivityNotifierImpl notif, Git git, String privateKeyPath) {
         // privateKeyPath may be null, which leaves the agent or the OpenSSH config to supply the
@@ -205,6 +212,7 @@
         GitTool gitTool = new GitTool(null, git, null);
         gitTool.setCommitHook(commitHook);
         gitTool.setReadOnly(readOnly);
+        gitTool.transportTimeoutSeconds = transportTimeoutSeconds;
         return gitTool;
     }
 
@@ -221,7 +229,36 @@
         return configureTransport(git.push());
     }
 
+    /**
+     * Limits how long pull, fetch and push wait for a remote that has stopped answering. The limit
+     * applies to each wait on the connection, not to the whole operation, so a long transfer that
+     * keeps moving is not cut off. Commands already handed out are not affected.
+     *
+     * @param timeout the longest wait, rounded up to whole seconds; null or zero removes the limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTransportTimeout(Duration timeout) {
+        if (timeout == null) {
+            transportTimeoutSeconds = 0;
+            return;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Transport timeout must not be negative: " + timeout);
+        }
+        long seconds = timeout.getSeconds();
+        if (timeout.getNano() > 0) {
+            // Rounding down would turn 500 ms into 0, which means no limit at all.
+            seconds++;
+        }
+        // Capped so that the value still fits an int when converted to milliseconds.
+        transportTimeoutSeconds = (int) Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     private <T extends TransportCommand<?,?>> T configureTransport(T command) {
+        // Applies to every kind of remote, so it does not depend on the SSH factory.
+        if (transportTimeoutSeconds > 0) {
+            command.setTimeout(transportTimeoutSeconds);
+        }
         if (sshSessionFactory != null) {
             // The callback installs the factory only on SSH transports; HTTP and local remotes
             // keep their own handling.
